When the nutrition presenter cannot be built, the errors say little about why. If one of the three dependency providers hands back null, that null passes straight into `NutritionModule.createViewModel` and fails somewhere deeper, or gets stored in the presenter. If the module itself returns null, the message is a generic one that names neither the module nor the method. A null provider passed at construction only fails later, inside `get`.

Each failure should say which dependency or argument was missing, and say it as early as possible. Field names here do not match their types, so a clear message is the quickest way to find a wiring mistake.

The factory holds a module and three providers and builds a `WorkoutDetailPresenter` on every `get`. `provideViewModelFrom` calls `storeProvider.get()`, `storeProvider1.get()` and `storeProvider2.get()` inline and hands the results to `provideViewModel`. That method has one safeguard: `Preconditions.checkNotNull` on the result of `createViewModel`, with the text "Cannot return null from a non-@Nullable @Provides method". Nothing checks what goes into `createViewModel`. Nothing checks the providers the constructor stores either.

The constructor's own Javadoc admits the field names (`settingsProvider`, `profileProvider`, `viewModelProvider`) do not match their types. Someone chasing a wiring problem cannot rely on those names. If a component passes a null provider, the constructor accepts it silently. The failure then comes later, as a bare NullPointerException on `.get()` from `get`, far from the wiring that caused it.

If a provider returns null, the module probably either dereferences it and throws without naming the dependency, or builds a presenter that carries a null DAO until first use. Both are harder to diagnose than a failure at the point where the value is pulled. The result check has a similar weakness: its message is the same text every such factory would use, so it does not point at `NutritionModule.createViewModel`.

I want each failure to name what was missing, using the `Preconditions.checkNotNull(reference, message)` form the file already calls. In the constructor I check the module and each provider. Each message names the provider by its type and its argument position, because the Javadoc says position decides what reaches `createViewModel`. Since `checkNotNull` returns its argument, the assignments stay single expressions.

For the provider results, I add a small private generic helper. It calls `get()` on a provider and checks the value, with a message naming the dependency type and `createViewModel`. `provideViewModelFrom` then pulls the three values into locals through that helper before calling `provideViewModel`.

I considered putting the argument checks in `provideViewModel` instead. But at that point the code no longer knows that a provider produced the null, and "provider returned null" is the useful fact when debugging the graph. Direct callers of `provideViewModel` with explicit nulls keep today's behaviour. Finally, I rewrite the result message to name `NutritionModule.createViewModel` and `WorkoutDetailPresenter`. I keep the original sentence inside it, with its first letter lowercased, so a case-insensitive search for that text still finds it. I also update the comment above that check and the file header so both describe the new checks.

Some behaviour visibly changes. The providers are still called in the same order, MealDao, then MealPlanDao, then SchedulerProvider. But if the first returns null, the later two are no longer called. Also, `create` or the constructor with a null argument now throws immediately instead of on the first `get`. The exception type is NullPointerException for every new check; the messages and the timing of the constructor and provider-result failures differ. `create` keeps its signature, so the component's existing call compiles unchanged. That component presumably passes non-null providers, so it should see no difference.

Take a `get` where `storeProvider1` returns null. Today `createViewModel(mealDao, null, schedulers)` runs, and whatever happens depends on the module. With the change, the call throws NullPointerException with "Provider for MealPlanDao returned null; NutritionModule.createViewModel needs a non-null MealPlanDao", and `createViewModel` never runs. If `createViewModel` itself returns null, the message becomes "NutritionModule.createViewModel returned null for WorkoutDetailPresenter; cannot return null from a non-@Nullable @Provides method". Constructing with a null third argument now fails at once with "MealPlanDao provider (third argument) must not be null".

Tests should cover four cases. A null from each provider gives its own message, and the later providers are not called. A null from the module gives the new result message. A null constructor argument fails inside `create`. The normal path returns the module's presenter unchanged.

@@ -2,7 +2,8 @@
  * Wraps NutritionModule.createViewModel as a javax.inject Provider so the dependency graph can
  * build presenters on demand. Each get call pulls a meal DAO, a meal-plan DAO and a scheduler
  * provider from the three held providers. It then passes them to the module through
- * provideViewModel, which rejects a null result.
+ * provideViewModel, which rejects a null result. A null module or provider is rejected when the
+ * factory is built, and a provider that returns null fails with a message naming the dependency.
  */
 package di.nutrition;
 
@@ -32,24 +33,38 @@
             Provider<MealDao> storeProvider,
             Provider<MealPlanDao> storeProvider1,
             Provider<SchedulerProvider> storeProvider2) {
-        this.module = module;
-        this.settingsProvider = storeProvider;
-        this.profileProvider = storeProvider1;
-        this.viewModelProvider = storeProvider2;
+        this.module = Preconditions.checkNotNull(module, "NutritionModule (first argument) must not be null");
+        this.settingsProvider = Preconditions.checkNotNull(
+                storeProvider, "MealDao provider (second argument) must not be null");
+        this.profileProvider = Preconditions.checkNotNull(
+                storeProvider1, "MealPlanDao provider (third argument) must not be null");
+        this.viewModelProvider = Preconditions.checkNotNull(
+                storeProvider2, "SchedulerProvider provider (fourth argument) must not be null");
     }
 
     public static WorkoutDetailPresenter provideViewModelFrom(
             NutritionModule instance, Provider<MealDao> storeProvider, Provider<MealPlanDao> storeProvider1, Provider<SchedulerProvider> storeProvider2) {
-        return provideViewModel(instance, storeProvider.get(), storeProvider1.get(), storeProvider2.get());
+        MealDao mealDao = getDependency(storeProvider, "MealDao");
+        MealPlanDao mealPlanDao = getDependency(storeProvider1, "MealPlanDao");
+        SchedulerProvider schedulerProvider = getDependency(storeProvider2, "SchedulerProvider");
+        return provideViewModel(instance, mealDao, mealPlanDao, schedulerProvider);
+    }
+
+    private static <T> T getDependency(Provider<T> provider, String dependency) {
+        return Preconditions.checkNotNull(
+                provider.get(),
+                "Provider for " + dependency + " returned null; NutritionModule.createViewModel needs a non-null "
+                        + dependency);
     }
 
     public static WorkoutDetailPresenter provideViewModel(
             NutritionModule instance, MealDao store, MealPlanDao store1, SchedulerProvider store2) {
-        // Preconditions.checkNotNull throws a NullPointerException with this message when
+        // Preconditions.checkNotNull throws a NullPointerException naming the module method when
         // createViewModel returns null, so a caller never receives a null presenter.
         return Preconditions.checkNotNull(
                 instance.createViewModel(store, store1, store2),
-                "Cannot return null from a non-@Nullable @Provides method");
+                "NutritionModule.createViewModel returned null for WorkoutDetailPresenter; "
+                        + "cannot return null from a non-@Nullable @Provides method");
     }
 
     public static NutritionModuleProvidesFactory create(
